The initial view layout named by the 'initial.view.layout' property can only be found on the classpath. Deployments that keep a customised layout outside the packaged application cannot point the property at a file on disk or at an explicit URL. Today such a value only produces the "not found on the classpath" warning, and the layout is never applied. The property should also accept a file system path (absolute, or relative to the working directory) and an absolute URL. A value that already resolves on the classpath should keep resolving there exactly as it does now.

Right now `postInitialize` reads the property through `getInitialViewLayoutFileName` and then finds the resource with three classpath lookups in a row. The first uses the hook's own class loader, the second the loader of the `IloViewStateService` implementation, and the third the system loader. If all three return null, the hook logs a WARNING saying the layout could not be found on the classpath, and it stops. So the property is really a classpath resource name. A file placed next to the installation, or in a configuration directory that is not on the classpath, cannot be used. The only workaround is to repackage the application or change its classpath, which is heavy for what is meant to be a per-installation customisation.

What `postInitialize` actually needs is a URL. The load path already works on any URL: it calls `url.openStream()`, passes the stream to `loadLayout` with `LayoutMode.ALL`, and closes it quietly in the finally block. This means only the resolution step has to get wider. Nothing about how the layout is loaded, which mode is used, or how errors are reported has to change. That keeps the feature contained.

I will move the resolution into its own method that returns a URL or null. It tries three sources in a fixed order. First comes the existing classpath lookup, unchanged and moved into a helper of its own. Then comes a file system lookup. Last comes parsing the value as an absolute URL. The classpath stays first on purpose. Every value that works today keeps resolving to the same URL, so no existing configuration changes behaviour even if a file with the same relative name happens to sit in the working directory. I considered putting the file system first, because an on-disk file looks like a deliberate override. But that would quietly change which layout existing installations load, and I don't want that as a side effect.

For the file system step, I build a `File` from the value and accept it only when `isFile()` is true. A directory or a missing path therefore falls through to the next step instead of producing a URL that fails later. A relative path resolves against the process working directory, which is the normal `File` behaviour. The file becomes a URL through `toURI().toURL()`. `MalformedURLException` is declared there, so I catch it, log a warning, and return null. That case should not happen in practice.

The URL step just tries `new URL(layout)` and treats `MalformedURLException` as "not a URL". This step only picks up values that carry a protocol, such as `file:` or `jar:`. Plain names like `layouts/default.layout` have no protocol, so they throw and the method returns null, which is the right result at the end of the chain. A Windows path like `C:\layouts\x.layout` that does not exist on disk reaches this step too. The single-letter prefix is not a known protocol handler, so the constructor rejects it and the result is again null rather than a bogus URL.

Two examples make the difference concrete. Take the value `layouts/default.layout` with that resource packaged in the application. Today the first class loader finds it and the layout loads. With the new lines, `findLayoutOnClasspath` runs the same three lookups in the same order and returns the same URL, so the outcome is identical apart from one extra FINE log saying where it was found. Now take `/opt/app/custom.layout` with that file existing on disk and nothing of that name on the classpath. Today all three `getResource` calls return null and the WARNING about the classpath is logged, so the layout is not applied. With the new lines the classpath step still returns null, `new File("/opt/app/custom.layout").isFile()` is true, and the URL `file:/opt/app/custom.layout` is opened and loaded with `LayoutMode.ALL`.

One edge case changes how a problem is reported. A value like `file:/opt/missing.layout` now parses as a URL even though the target does not exist. The hook then reaches `openStream`, which throws, and the existing catch logs that at SEVERE instead of the "failed to find" WARNING. I think that is acceptable. The user named an explicit location that could not be read, and the catch block already handles it without aborting the hook. A URL whose protocol has no handler is rejected by the constructor and still ends in the WARNING.

Two pieces of wording become false and have to be fixed. The header comment says the value is a resource path looked up on the classpath, and the WARNING text says the layout was not found "on the classpath". Both should describe the wider lookup. The class Javadoc should mention that file paths and URLs are accepted, because that is what someone editing the custom properties file will read. The comment about lookup order and first hit winning moves with the classpath lookup into its helper, where it is still accurate. I need new imports for `java.io.File` and `java.net.MalformedURLException`. The property name, the public `postInitialize` signature and the load mode all stay the same, so nothing that configures or calls the hook is affected.

Tests should pin down the order and each fallback. A resource present on the classpath must win over a same-named file in the working directory. An absolute path to an existing file must load when the classpath has no match. A path to a directory or a missing file must not resolve through the file step. A `file:` URL must load. A plain name that is found nowhere must still end in the WARNING, and that WARNING must now mention all three kinds of lookup. A stub `IloViewStateService` that records the stream contents and the mode passed to `loadLayout` is probably enough to check each case. The stub should also confirm that `LayoutMode.ALL` is still the mode used.

I will keep logging as it is today: FINE for normal progress at the existing `logLevel`, WARNING for a value that cannot be resolved, and SEVERE from the existing catch for load failures. The only additions are a FINE message saying which source supplied the layout, because with three possible sources that is the first question anyone will ask when the wrong layout shows up, and a WARNING when an existing file cannot be turned into a URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a view layout into the view-state service after that service is initialized, when the
- * solution context defines 'initial.view.layout'. The property value is a resource path looked up
- * on the classpath, and the opened stream is passed to loadLayout with mode ALL. A missing
+ * solution context defines 'initial.view.layout'. The property value is looked up first as a
+ * resource on the classpath, then as a file on the file system, and finally as an absolute URL;
+ * the opened stream is passed to loadLayout with mode ALL. A missing
  * resource produces a warning and a load error is logged, so neither one aborts the hook.
  */
 package com.ibm.optx.cps.utils;
@@ -13,7 +14,9 @@
 import ilog.odm.service.IloServiceInitHook;
 import ilog.odm.studio.viewstatesvc.IloViewStateService;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,8 @@
 /**
  * Specialized initializer for loading a custom initial layout for the
  * application. May be specified using property "initial.view.layout" in the
- * custom properties file.
+ * custom properties file. The value may be a classpath resource, a file system
+ * path (absolute or relative to the working directory) or an absolute URL.
  * 
  */
 public class InitialLayoutInitHook extends IloServiceInitHook {
@@ -42,6 +46,60 @@
 		return solutionContext.getProperty(CUSTOM_PROPERTY_INITIAL_VIEW_LAYOUT, null);
 	}
 
+	/**
+	 * Resolves the layout location. The classpath is searched first so that
+	 * existing configurations keep their behavior, then the file system, and
+	 * finally the value is tried as an absolute URL.
+	 */
+	private URL findLayout(String layout, IloViewStateService viewStateService) {
+		URL url = findLayoutOnClasspath(layout, viewStateService);
+		if (url != null) {
+			logger.log(logLevel, "Found initial layout '" + layout + "' on the classpath");
+			return url;
+		}
+		url = findLayoutOnFileSystem(layout);
+		if (url != null) {
+			logger.log(logLevel, "Found initial layout '" + layout + "' on the file system");
+			return url;
+		}
+		url = findLayoutAsUrl(layout);
+		if (url != null)
+			logger.log(logLevel, "Using initial layout URL '" + layout + "'");
+		return url;
+	}
+
+	private URL findLayoutOnClasspath(String layout, IloViewStateService viewStateService) {
+		// Lookup order is this class's loader, then the service's loader, then the system
+		// loader, and the first hit wins.
+		URL url = getClass().getClassLoader().getResource(layout);
+		if (url == null)
+			url = viewStateService.getClass().getClassLoader().getResource(layout);
+		if (url == null)
+			url = ClassLoader.getSystemResource(layout);
+		return url;
+	}
+
+	private URL findLayoutOnFileSystem(String layout) {
+		File file = new File(layout);
+		if (!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, "Invalid initial layout file '" + layout + "'", e);
+			return null;
+		}
+	}
+
+	private URL findLayoutAsUrl(String layout) {
+		// Only values carrying an explicit protocol, such as file: or jar:, are accepted here.
+		try {
+			return new URL(layout);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void postInitialize(IloService service) {
 		if (!(service instanceof IloViewStateService))
@@ -57,13 +115,7 @@
 		if (layout != null) {
 
 			// Try to locate layout file
-			URL url = getClass().getClassLoader().getResource(layout);
-			// Lookup order is this class's loader, then the service's loader, then the system
-			// loader, and the first hit wins.
-			if (url == null)
-				url = viewStateService.getClass().getClassLoader().getResource(layout);
-			if (url == null)
-				url = ClassLoader.getSystemResource(layout);
+			URL url = findLayout(layout, viewStateService);
 
 			if (url != null) {
 				InputStream in = null;
@@ -85,7 +137,7 @@
 				}
 			} else {
 				logger.log(Level.WARNING, "Failed to find initial layout '" + layout
-						+ "' on the classpath");
+						+ "' on the classpath, on the file system or as a URL");
 			}
 		}
 	}
